The monitoring controller only ever handles result codes that share a bit with a fixed mask of 160, so codes outside bits 0x80 and 0x20 are always dropped. It records no count and saves no snapshot for them. Anyone who wants to watch another set of codes, or a narrower one, has no way to do it short of changing the class. I want the set of tracked codes to be chosen when the controller is built. Today's behaviour must stay the default for existing callers. A mask that could never match anything should be refused at once rather than silently tracking nothing.

Today isFlagTracked screens every int result code with `(n & this.getLogSizeLimit()) > 0`, and getLogSizeLimit is a hard-coded `return 160`. Both onOperationResult and onLogResult return early when that test fails. So a code that shares no bit with 0xA0 never raises the logs count and never reaches applyIfFlagEnabled. It never causes the snapshot save either. The mask is policy. It decides which results count as monitoring events. Yet nothing outside the class can change it, and the name getLogSizeLimit hides that it is a mask at all.

The smallest change that makes this a real option is to store the mask in a final field. The controller takes it from a new two-argument constructor, and getLogSizeLimit returns that field. The existing one-argument constructor delegates with a default of 160. The factory that builds the controller passes only the file store, so it keeps exactly today's behaviour. I keep getLogSizeLimit under its current name because other code may call it. I only fix its comment so it says it now returns whatever mask was configured. I also expose the default as a public constant, so callers that want to widen the default can write it in terms of the existing value rather than repeating 160.

I considered making the mask a mutable setter instead. The controller is driven by event callbacks, though, and a final field avoids any question of a mask changing halfway through a session. I also thought about letting init take the mask per session. That would change the LoggingController interface, which other implementations probably share, and the mask is not a property of a session. The constructor is the right place.

Validation matters because of how the test is written. The check is `> 0`, not `!= 0`. With a zero mask every code fails, and the controller would quietly stop counting and saving results, which looks like a healthy idle session. With a negative mask, bit 31 is set in the mask. A code whose only shared bit is bit 31 then gives a negative AND result, which fails `> 0`. That bit can never match on its own. Requiring the mask to be strictly positive rules out both traps. It also guarantees the masked value is never negative, so `> 0` becomes the same as "shares at least one bit". The constructor throws IllegalArgumentException for a mask of zero or less. It does so after the existing Intrinsics null check on dataStore, so a null store still fails with the same message as before.

One interaction needs a comment rather than code. isSessionFlagEnabled still tests bit 0x80 on its own, and applyIfFlagEnabled still wraps the action in ApplyLogFlagAction only when that bit is set. Suppose a caller builds a mask without 0x80, for example 0x40. Then codes such as 129, 130 and 131 fail isFlagTracked and never get that far, so the dropped counters can never move. That is consistent: the caller has said those codes are not of interest. But it is easy to miss, so I note on the field that 0x80 must be in the mask for the per-code update to run. I leave 0x80 in isSessionFlagEnabled unchanged. It selects the ApplyLogFlagAction path, which is separate from deciding what is tracked.

Here are two concrete cases. Take code 64 (0x40). With the default mask it is 64 & 160 = 0, so onOperationResult returns before any mutation or save, just as today. With a mask of 224 (0xE0) it is 64 & 224 = 64, so the logs count is raised and a snapshot copied with mask 2047 is saved. isSessionFlagEnabled(64) is false, because 64 & 0x80 is 0, so IncrementDroppedCounterAction is not applied. Now take code 131 with a mask of 0x40. The test gives 131 & 64 = 0, so the code is ignored entirely, whereas under the default it gives 128 and is tracked.

The comments in isFlagTracked and isSessionFlagEnabled cite 160 directly in their examples. After the change those examples hold only for the default mask, so I reword them to say so. In isFlagTracked I add what the same three codes give under a mask of 0x40. The file's header comment also says codes "share a bit with 160". It must become "the tracked-code mask, 160 unless another is given", or it turns false for the new constructor. Nothing else needs to move. The snapshot-and-save blocks, init, shutdown and onError do not touch the mask.

Tests should pin down several things. The one-argument constructor must yield getLogSizeLimit() == 160. A code of 0x40 must save nothing under the default but save one snapshot under 0xE0, without touching the dropped counter. Code 130 under a mask of 0x20 must save nothing. Constructing with 0, and with a negative value such as Integer.MIN_VALUE, must throw IllegalArgumentException. A null dataStore must still fail the Intrinsics check first.

Callers see one new constructor, one new public constant and one new public field, and an exception for non-positive masks on the new constructor only. Every existing call path returns what it returns today.

@@ -3,8 +3,8 @@
  * store after each reported event. init creates the record and shutdown drops it. Between those
  * calls, operation results, log results, configuration changes and errors each change the record
  * through mutateAnalytics and then save a copy. Int result codes are first screened by bit masks:
- * only codes that share a bit with 160 are handled at all, and the extra per-code update runs only
- * when bit 0x80 is set.
+ * only codes that share a bit with the tracked-code mask (160 unless the constructor is given
+ * another) are handled at all, and the extra per-code update runs only when bit 0x80 is set.
  */
 package unnamed;
 
@@ -20,10 +20,34 @@
      */
     public MonitoringAnalytics currentLog;
     public final MonitoringDataStore dataStore;
+    /**
+     * Result codes that share no bit with this mask are ignored by onOperationResult and
+     * onLogResult. Bit 0x80 must be part of it for the per-code update in applyIfFlagEnabled to
+     * ever run.
+     */
+    public final int trackedCodeMask;
+
+    /**
+     * Mask used by the single-argument constructor: 160 is 0xA0, which has bits 0x80 and 0x20 set.
+     */
+    public static final int DEFAULT_TRACKED_CODE_MASK = 160;
 
     public MonitoringLogController(MonitoringDataStore dataStore) {
+        this(dataStore, DEFAULT_TRACKED_CODE_MASK);
+    }
+
+    /**
+     * Narrows or widens the set of tracked codes. The mask must be positive: isFlagTracked keeps a
+     * code only when the masked value is above zero, so the sign bit alone could never match and a
+     * zero mask would silently drop every result.
+     */
+    public MonitoringLogController(MonitoringDataStore dataStore, int trackedCodeMask) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+        if (trackedCodeMask <= 0) {
+            throw new IllegalArgumentException("trackedCodeMask must be positive, was " + trackedCodeMask);
+        }
         this.dataStore = dataStore;
+        this.trackedCodeMask = trackedCodeMask;
     }
 
     /**
@@ -51,13 +75,15 @@
     }
 
     public final int getLogSizeLimit() {
-        // 160 is 0xA0, which has bits 0x80 and 0x20 set; isFlagTracked uses it as a bit mask.
-        return 160;
+        // Returns the tracked-code mask, 160 (0xA0, bits 0x80 and 0x20) unless another was passed
+        // to the constructor; isFlagTracked uses it as a bit mask.
+        return this.trackedCodeMask;
     }
 
     public final boolean isFlagTracked(int n) {
-        // Example: 0x20 & 160 is 32, so it is tracked; 131 & 160 is 128, so it is tracked; 0x40 &
-        // 160 is 0, so it is ignored.
+        // Example with the default mask: 0x20 & 160 is 32, so it is tracked; 131 & 160 is 128, so
+        // it is tracked; 0x40 & 160 is 0, so it is ignored. With a mask of 0x40 the same three
+        // codes give 0, 0 and 64, so only 0x40 is tracked.
         if ((n & this.getLogSizeLimit()) > 0) {
             return true;
         }
@@ -65,8 +91,9 @@
     }
 
     public final boolean isSessionFlagEnabled(int n) {
-        // Codes 129, 130 and 131 all pass this check. Code 0x20 passes isFlagTracked but fails
-        // here, so it only gets the count increments.
+        // Codes 129, 130 and 131 all pass this check. Under the default mask code 0x20 passes
+        // isFlagTracked but fails here, so it only gets the count increments. A mask without 0x80
+        // never lets a code reach this check with the bit set.
         if ((n & 0x80) > 0) {
             return true;
         }
